When a room fails to decode today, the exception travels up without saying which room it was, which field was being read or how far the decode got. Unknown tags are dropped without a trace. Please make room decoding diagnosable. A failure should leave a warning giving the room id, the stage, the last tag and the field counts, and callers should still get the same exception. The two linkerMap errors should also say which entry was bad, after their present wording. Rooms that decode but contain unknown tags should report them at a debug level that is quiet by default.

The static readRoom does all its work in one pass: it opens the message, creates the Room, loops over tags, closes the message and calls validateStream. Any of these steps can throw, and nothing in the method records where it was when that happens. The exception leaves with whatever text the failing call gave it, and the partly filled Room, which may already hold the id, is lost with the stack frame.

That matters because a room is rarely decoded alone. RoomInfoMessageAdapter and ExtraMapMessageAdapter both call readRoom while building a larger message, so one bad field in a room surfaces as a failure of the enclosing message. A stack trace shows which nested adapter threw, but not which room was involved. For a plain scalar read it probably does not even make the tag obvious without matching line numbers to the build.

The linkerMap checks show the gap most clearly. When an entry lacks its key, the text is "Map key must not be null!", and when it lacks its value, the text is "Map value must not be null!". Neither says which map it is, nor whether the first or the tenth entry was at fault. Whoever has the payload in hand still has to walk through every entry to find the broken one.

The default branch has the opposite problem: it succeeds silently. Skipping an unknown tag is right, because it keeps the reader aligned and lets a newer server talk to this decoder. But it leaves no sign that data was dropped, so a field missing from the finished room looks the same whether the server never sent it or this switch has no case for it.

I want a small record of progress that belongs to a single decode: the current stage, the Room being filled, the last tag started, and counts of fields, skipped fields and linkerMap entries. It has to be a per-call object. Static fields would mix up rooms decoded on different threads, and instance fields do not help because readRoom is static and is called that way.

The other decision is where to catch. Wrapping the loop in a try block inside the same method would indent the whole switch one level deeper for no change in behaviour. I prefer to keep readRoom as the public entry point with the same signature and let it call a private method holding the existing body. The catch then sits in one place and covers opening, reading, closing and validation alike.

On failure I log at WARNING and rethrow the very same exception object. Wrapping it in a new type would carry the context more tightly, but it would change what callers can catch, and a log line does not justify that. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory is a poor moment to build strings, so those pass through unlogged as they do today.

For the logger I use java.util.logging, since it is in the standard library and asks for no new dependency. Skipped tags go out at FINE, which the usual default configuration keeps quiet. Unknown tags are normal whenever the server is ahead of the client, so a warning per room would soon bury the real failures. The isLoggable check also means the skip report's text is not built unless someone wants it.

Take a room with tag 1 set to 7001, then a complete tag 62 entry, then a second one holding a key but no value. Under the present lines the caller gets an IllegalStateException saying "Map value must not be null!" and nothing more. With the new lines the text becomes "Map value must not be null! (linkerMap entry 2)", and the log says "Room decode failed while reading fields: room id 7001, last tag 62, fields started 3, skipped 0 {}". That is enough to go straight to the broken entry.

Now take a room with the same id followed by tag 200 twice and tag 300 once, none of which has a case. Today it decodes and says nothing. It still returns the decoded room, but with FINE enabled the log reads "Room 7001 skipped 3 of 4 fields, count by tag {200=2, 300=1}". Sorting by tag keeps the line comparable between rooms, whatever order the fields arrived in.

The stage matters because the last tag alone can mislead. If closing the message or validateStream throws, the last tag was read without trouble and naming it by itself would send the reader to the wrong field. The same care applies when nextTag itself throws between two fields: the stage is still reading fields, and the tag is the last one started, not necessarily the culprit. I therefore word it as the last tag and the number of fields started, which is exactly what is known.

Two more edge cases concern the record itself. If beginMessage throws, there is no Room yet, so the id prints as unknown and the last tag as none. If the failure comes before tag 1 has been read, the id shown is simply the one the Room constructor left. A corrupt payload could also carry a great many distinct unknown tags, so I list at most 16 of them and let the total count cover the rest, which bounds both the memory and the length of the line.

I keep the content of the room out of the logs. The id, tags and counts are enough to find the payload, while titles and owner data have no place in a warning. For the same reason the linkerMap error gives the entry's position and not its key, because I have not established what those keys identify. The only text a caller can notice is the suffix on those two exceptions. The original sentence stays at the front, so a prefix match still works, though any code comparing the full text should be checked.

A test can attach a handler to the logger named after the adapter class. It should pin that a missing value in the second entry throws IllegalStateException with the position in the text and yields one WARNING carrying that same exception instance. It should also pin that unknown tags yield a single FINE record with the right counts, that a room with none yields no record, and that a validateStream failure is reported under the validation stage. A payload with seventeen distinct unknown tags would fix the cap, with sixteen listed and a total of seventeen.

@@ -16,12 +16,91 @@
 import com.bytedance.android.tools.proto.runtime.ProtoReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "deprecation", "unchecked" })
 public final class RoomAdapter implements ProtoDecoder {
+  private static final Logger LOGGER = Logger.getLogger(RoomAdapter.class.getName());
+
+  // Upper bound on the distinct skipped tags kept for a log line. Tags beyond it are still part of
+  // the total count.
+  private static final int MAX_LISTED_TAGS = 16;
+
+  /** Progress of a single room decode, kept so that log lines can say how far it got. */
+  private static final class DecodeTrace {
+    private final Map<Integer, Integer> skippedTags = new TreeMap<>();
+    private String stage = "opening the message";
+    private Room room;
+    private int lastTag;
+    private int fieldCount;
+    private int skippedCount;
+    private int linkerEntryCount;
+
+    void startFields(Room room) {
+      this.room = room;
+      stage = "reading fields";
+    }
+
+    void enterField(int tag) {
+      lastTag = tag;
+      fieldCount++;
+    }
+
+    void skipField(int tag) {
+      skippedCount++;
+      Integer seen = skippedTags.get(tag);
+      if (seen != null) {
+        skippedTags.put(tag, seen + 1);
+      } else if (skippedTags.size() < MAX_LISTED_TAGS) {
+        skippedTags.put(tag, 1);
+      }
+    }
+
+    String roomId() {
+      return room == null ? "unknown" : String.valueOf(room.id);
+    }
+
+    // Only ids, tags and counts are reported, never the content of the room.
+    String describe() {
+      return "while " + stage
+          + ": room id " + roomId()
+          + ", last tag " + (fieldCount == 0 ? "none" : String.valueOf(lastTag))
+          + ", fields started " + fieldCount
+          + ", skipped " + skippedCount + " " + skippedTags;
+    }
+
+    void logSkipped() {
+      if (skippedCount == 0 || !LOGGER.isLoggable(Level.FINE)) return;
+      LOGGER.fine("Room " + roomId() + " skipped " + skippedCount + " of " + fieldCount
+          + " fields, count by tag " + skippedTags);
+    }
+  }
+
+  /**
+   * Decodes one room. A runtime failure is logged with the position reached and then rethrown as
+   * it is. Unknown tags in a room that decodes are reported at FINE, since they are expected
+   * whenever the server knows more fields than this adapter.
+   */
   public static Room readRoom(ProtoReader reader) {
+    DecodeTrace trace = new DecodeTrace();
+    Room room;
+    try {
+      room = readFields(reader, trace);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Room decode failed " + trace.describe(), e);
+      throw e;
+    }
+    trace.logSkipped();
+    return room;
+  }
+
+  private static Room readFields(ProtoReader reader, DecodeTrace trace) {
     long messageToken = reader.beginMessage();
     Room result = new Room();
+    trace.startFields(result);
     // The three collections are created up front. This gives the adds inside the loop a target,
     // and leaves them empty rather than null when the input has no tag 23, 24 or 62 entries.
     result.decoList = new ArrayList<>();
@@ -32,6 +111,7 @@
       // -1 marks the end of the room's bytes, and any field not seen keeps the value Room's
       // constructor gave it.
       if (tag == -1) break;
+      trace.enterField(tag);
       switch (tag) {
         case 1:
           result.id = ProtoFields.readInt64(reader);
@@ -257,8 +337,16 @@
 
           // An entry missing either part aborts the whole room decode with IllegalStateException
           // instead of inserting a partial pair.
-          if (linkerMapKey == null) throw new IllegalStateException("Map key must not be null!");
-          if (linkerMapValue == null) throw new IllegalStateException("Map value must not be null!");
+          // The message gives the entry's position among the linkerMap entries, counted from 1.
+          trace.linkerEntryCount++;
+          if (linkerMapKey == null) {
+            throw new IllegalStateException(
+                "Map key must not be null! (linkerMap entry " + trace.linkerEntryCount + ")");
+          }
+          if (linkerMapValue == null) {
+            throw new IllegalStateException(
+                "Map value must not be null! (linkerMap entry " + trace.linkerEntryCount + ")");
+          }
           // HashMap put means a key that appears in two entries keeps the later value. For
           // example, ("a", 1) then ("a", 5) leaves a mapped to 5.
           result.linkerMap.put(linkerMapKey, linkerMapValue);
@@ -289,13 +377,16 @@
           // Skipping unknown tags keeps the reader aligned on the next field instead of failing
           // the whole room.
           ProtoFields.skip(reader);
+          trace.skipField(tag);
           continue;
       }
     }
+    trace.stage = "closing the message";
     reader.endMessage(messageToken);
 
     // validateStream runs only after the reader has left the room's bounds, so it works on the
     // fully populated object.
+    trace.stage = "validating the stream";
     result.validateStream();
     return result;
   }
